The settings switch listener spells out the same steps again and again. Eight branches each open MisFinanzasPref, get an editor, put one boolean and apply it, using numbered local variables. The two password options build the same screen request four times. This buries what differs between modes, and any change to how a setting is saved must be made in eight places. Each mode should state only its own key, or its own password screen values, with the shared steps in one place. Stored keys and values, the Modo extras, request codes and order of actions must stay exactly as they are.

The listener serves every switch on the settings screen, and onCheckedChanged picks the behaviour from mode. Most branches do one small thing: store the new state under a key. Yet each takes four statements to say it, namely getSharedPreferences, edit, putBoolean and apply. Only the key differs between them, and it sits in the third statement, where it is easy to overlook.

That sequence occurs eight times, for modes 0, 1, 2, 5, 6, 7, 8 and the default branch. The file name MisFinanzasPref is a literal in every one of them, so a slip in a single copy would quietly send one setting to a different file. Nothing is wrong in the present copies, but nothing keeps them aligned either.

The local names show the strain. The cases of a switch share one scope, so each copy needs fresh names, and the result is sharedPrefs through sharedPrefs7 and editor through editor7. The numbers do not even follow the modes: mode 5 uses sharedPrefs3 and editor3, while mode 8 uses sharedPrefs6 and editor6. Somebody adding a switch has to find a free number before writing anything useful.

The password modes repeat themselves in a similar way. Modes 3 and 4 each build an Intent for ActivityPassword in both arms, possibly add a Modo extra, and call startActivityForResult. What matters is the pair of numbers in each arm, and the one arm that sends no Modo at all. At present that omission looks like an oversight unless the comment above it is read.

I want two private methods in this class. One takes a key and a boolean and performs the whole preference write. The other takes the Modo value and the request code and opens the password screen. Each branch then comes down to its own data. Private is enough, since both rely on the activity field and nothing outside the listener needs them.

I consider a table from mode to key and reject it. Modes 0 and 2 store a value but also do something else, modes 3 and 4 store nothing, and the default branch has to catch every unlisted number. A table would therefore need a switch beside it, and a reader would have two places to check. Keeping the switch and shortening its arms leaves one map of the modes.

The settings screen constructs this listener with modes 0 to 9 as plain numbers, and mode 9, used for the user creator switch, reaches the default branch. So the numbers, the constructor and the default branch all have to keep their meaning. I do not turn unknown modes into an error, and I add no separate case for 9, because either would widen the work beyond its purpose.

Mode 0 is one branch where order matters. Today the editor holds the pending value while the alarm is scheduled or cancelled, and apply comes last. If I saved first, anything reading Notifications during scheduling would see the new value earlier than it does now, and an exception from scheduling would leave the preference already set to true. So the save goes after the if and else, and a comment there gives the reason.

In that branch the two literals true and false also become unnecessary, because the first arm runs only when b is true and the second only when it is false. Passing b once after both arms stores the same value. With b false the alarm is cancelled and Notifications becomes false; with b true the alarm is scheduled and Notifications becomes true, both as now.

Mode 2 has an order to respect as well. It applies DarkMode before calling setDefaultNightMode, and that call can recreate started activities, which then probably read the preference back. The shared write calls apply before it returns, and apply updates the in-memory preferences at once, so a recreated screen still finds the new value. I keep the save ahead of the night mode call.

For the password method the delicate point is the absent extra. Switching mode 3 on sends no Modo, and ActivityPassword may well treat a missing extra differently from any particular number, so inventing a value there would be a guess. I make the parameter an Integer and let null mean that the extra is left out. A sentinel such as -1 would also work, but it looks like a real Modo and could be passed on by mistake.

A boxed parameter brings one trap. Handing an Integer straight to putExtra would select the Serializable overload, since Java prefers a subtype match to unboxing. I call intValue so that the int overload is used, as it is today with the literals 3, 4 and 6. Take mode 3 with b false: now the Intent carries Modo 3 and goes out with request code 5, and through the shared method it carries the same int 3 and the same code 5. With b true there is no Modo and the code is 4, before and after.

For a plain setting, take mode 5 with b true. Today it stores SelectorCategory as true through sharedPrefs3 and editor3; afterwards it stores the same key and value in the same file through the shared write. Six of the copies spell the open mode as Activity.MODE_PRIVATE and two as Context.MODE_PRIVATE. Activity inherits that constant from Context, so settling on the Context spelling changes nothing, and the Activity import is no longer needed.

A test should fix the mapping from mode to effect. For modes 0, 1, 2, 5, 6, 7, 8 and 9 it should flip the switch both ways and check the exact key and value in MisFinanzasPref. For modes 3 and 4 it should check all four request codes, the Modo values 3, 6 and 4, and, with hasExtra, that mode 3 switched on carries no Modo. It should also confirm that modes 3 and 4 leave the preferences untouched, and that a failure while scheduling in mode 0 leaves Notifications at its old value.

@@ -7,7 +7,6 @@
  */
 package app.listeners;
 
-import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -40,15 +39,11 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (mode) {
             case 0:
-                SharedPreferences sharedPrefs = activity.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
                 if (b) {
-                    editor.putBoolean("Notifications", true);
                     // Turning notifications on schedules the daily alarm at the hour and minute
                     // the activity currently holds.
                     SylaraUtils.scheduleDailyAlarm(activity, activity.notificationHour, activity.notificationMinute);
                 } else {
-                    editor.putBoolean("Notifications", false);
                     Intent intent = new Intent(activity, MyRecieverNotifications.class);
                     // AlarmManager.cancel removes any alarm whose PendingIntent matches this one,
                     // so the receiver class and request code 0 must be the same as when the alarm
@@ -61,22 +56,17 @@
                         alarmManager.cancel(pendingIntent);
                     }
                 }
-                // One apply covers both branches.
-                editor.apply();
+                // Saved after the alarm work of either branch, so if that work throws, the stored
+                // value stays as it was.
+                saveSwitchState("Notifications", b);
                 break;
 
             case 1:
-                SharedPreferences sharedPrefs1 = activity.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = sharedPrefs1.edit();
-                editor1.putBoolean("TipsNotifications", b);
-                editor1.apply();
+                saveSwitchState("TipsNotifications", b);
                 break;
 
             case 2:
-                SharedPreferences sharedPrefs2 = activity.getSharedPreferences("MisFinanzasPref",Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = sharedPrefs2.edit();
-                editor2.putBoolean("DarkMode", b);
-                editor2.apply();
+                saveSwitchState("DarkMode", b);
                 // setDefaultNightMode applies to the whole app, and started AppCompat activities
                 // are recreated to take the new mode.
                 AppCompatDelegate.setDefaultNightMode(b ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
@@ -86,12 +76,9 @@
                 // Switching off starts the password screen with Modo 3 and request code 5;
                 // switching on starts it with no Modo and request code 4.
                 if(!b) {
-                    Intent intent = new Intent(activity, ActivityPassword.class);
-                    intent.putExtra("Modo", 3);
-                    activity.startActivityForResult(intent, 5);
+                    openPasswordScreen(3, 5);
                 } else {
-                    Intent intent = new Intent(activity, ActivityPassword.class);
-                    activity.startActivityForResult(intent, 4);
+                    openPasswordScreen(null, 4);
                 }
                 break;
 
@@ -100,51 +87,57 @@
                 // request code 6. The four request codes in modes 3 and 4 are all distinct, so the
                 // activity can tell which request returned.
                 if(!b) {
-                    Intent intent = new Intent(activity, ActivityPassword.class);
-                    intent.putExtra("Modo", 6);
-                    activity.startActivityForResult(intent, 7);
+                    openPasswordScreen(6, 7);
                 } else {
-                    Intent intent = new Intent(activity, ActivityPassword.class);
-                    intent.putExtra("Modo", 4);
-                    activity.startActivityForResult(intent, 6);
+                    openPasswordScreen(4, 6);
                 }
                 break;
 
             case 5:
-                SharedPreferences sharedPrefs3 = activity.getSharedPreferences("MisFinanzasPref",Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor3 = sharedPrefs3.edit();
-                editor3.putBoolean("SelectorCategory", b);
-                editor3.apply();
+                saveSwitchState("SelectorCategory", b);
                 break;
 
             case 6:
-                SharedPreferences sharedPrefs4 = activity.getSharedPreferences("MisFinanzasPref",Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor4 = sharedPrefs4.edit();
-                editor4.putBoolean("ShowBudget", b);
-                editor4.apply();
+                saveSwitchState("ShowBudget", b);
                 break;
 
             case 7:
-                SharedPreferences sharedPrefs5 = activity.getSharedPreferences("MisFinanzasPref",Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor5 = sharedPrefs5.edit();
-                editor5.putBoolean("IncluirTransferencias", b);
-                editor5.apply();
+                saveSwitchState("IncluirTransferencias", b);
                 break;
 
             case 8:
-                SharedPreferences sharedPrefs6 = activity.getSharedPreferences("MisFinanzasPref",Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor6 = sharedPrefs6.edit();
-                editor6.putBoolean("ShowTimeTransactions", b);
-                editor6.apply();
+                saveSwitchState("ShowTimeTransactions", b);
                 break;
 
             // Every mode not listed above, including negative ones, lands here.
             default:
-                SharedPreferences sharedPrefs7 = activity.getSharedPreferences("MisFinanzasPref",Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor7 = sharedPrefs7.edit();
-                editor7.putBoolean("showUserCreator", b);
-                editor7.apply();
+                saveSwitchState("showUserCreator", b);
                 break;
         }
     }
+
+    /**
+     * Stores one switch state in MisFinanzasPref. Every mode that saves its state goes through
+     * here, so the preference file and the way of writing to it are stated only once.
+     */
+    private void saveSwitchState(String key, boolean value) {
+        SharedPreferences sharedPrefs = activity.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Opens the password screen for a result under the given request code. A null modo leaves the
+     * Modo extra out altogether, which is what mode 3 needs when its switch goes on.
+     */
+    private void openPasswordScreen(Integer modo, int requestCode) {
+        Intent intent = new Intent(activity, ActivityPassword.class);
+        if (modo != null) {
+            // intValue picks the int overload of putExtra; a bare Integer would be taken as a
+            // Serializable.
+            intent.putExtra("Modo", modo.intValue());
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
